Orders that are ready for use carry a redeem code, but the order list offers no way to get at that code. The only route is tapping the button to open the consume screen. Users who want to paste the code elsewhere should be able to copy it straight from the list with a long press on that row's button. Other rows should not react to a long press.

Each row's action button is driven by the label from OrderStateUtil.getOrderDetailState, which is stored in detailState and written into tvConfirm before the switch picks a behaviour. For the "立即使用" label, a tap opens ConsumeActivity and passes holder.data.redeem_code as the "code" extra. The row already has the code in memory, but the only way to reach it is to leave the list. A long press on that same button is the natural place to offer a copy, because it does not change what a normal tap does.

I'll set the long-click listener once, just before the switch, next to the finalMoney line, rather than inside the "立即使用" case. Rows are recycled by the adapter. If the listener were set only in that case, a row view that once showed an order ready for use could later show a "查看物流" or "订单完成" order and still copy the old order's code. Deciding in one spot, where every bind runs, lets me attach the listener or clear it with setOnLongClickListener(null) on every bind. I compare against detailState instead of re-reading tvConfirm's text. It is the same string, and the comparison reads more directly.

The listener is attached only when the label is "立即使用" and LoLUtils.isEmpty(holder.data.redeem_code) is false. An order ready for use whose code is missing or empty gets no long press, so the user never copies an empty string or the text "null". The copy goes through the platform ClipboardManager, which I get from mComtext.getSystemService. mComtext is already used as the Context for every Intent in this adapter. I then confirm with toastShow("兑换码已复制"), the same toast helper cancelOrder uses. onLongClick returns true so the long press is consumed and no click fires after it. ClipData, ClipboardManager and Context from android.content need imports next to the existing DialogInterface import. The tap listeners, visibility changes, extras and requests all stay exactly as they are.

Two example rows. First, an order whose label is "立即使用" with redeem_code "A1B2". Today a long press on its button does nothing. Afterwards, "A1B2" sits on the clipboard as plain text and the toast shows. A tap still opens ConsumeActivity with code "A1B2". Second, an order labelled "查看物流". Today and afterwards a long press does nothing, and a tap still shows the "物流配送中..." notice. Even if the same row view earlier held the "A1B2" order, the long press no longer copies anything because the listener is cleared on this bind.

A test should cover four cases. A bound "立即使用" row with a non-empty code copies exactly that code. The same label with an empty code has no long-press action. Rebinding a recycled view to a different status removes the copy behaviour. The tap behaviour of every status is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.minodex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -287,6 +290,22 @@
             });
             // Copies money into a final local so the anonymous listeners below can read it.
             final String finalMoney = money;
+            // Long-pressing the button of an order ready for use copies its redeem code, so the
+            // code can be pasted without opening the consume screen. Every other row, including a
+            // recycled view that showed such an order before, gets no long-press action.
+            if ("立即使用".equals(detailState) && !LoLUtils.isEmpty(holder.data.redeem_code)) {
+                holder.tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mComtext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", holder.data.redeem_code));
+                        toastShow("兑换码已复制");
+                        return true;
+                    }
+                });
+            } else {
+                holder.tvConfirm.setOnLongClickListener(null);
+            }
             // Only the listed labels set button visibility and listeners; a label matching no case
             // leaves tvConfirm and tvFinish as they already were on this row view.
             switch (holder.tvConfirm.getText().toString()) {
